The unpack delete-container request carries a Containers element, and a note is meant to reach every order whose lines are being unpacked. Today only the first Container under Containers is looked up. When one request deletes several containers, orders whose lines sit only in the later containers never get the note. Users who attach a note while unpacking several containers at once see it on some orders but not others. Every container in the request should be read before the delete, and each distinct order across all of them should get exactly one note.

In massageInput, when a Note is present, the code takes the Containers child of the input. From it, it takes only the first Container child via SCXmlUtil.getChildElement, reads that one ShipmentContainerKey, and calls unpack_getShipmentContainerDetails for it. It then collects the distinct OrderHeaderKey values of that container's ShipmentLine elements into a list and stores the list in the UI context. massageOutput later walks that list and calls ShipmentUtils.addNoteToOrder once per key.

The Containers element is a plural wrapper, so the request can plainly name more than one container. Any container after the first is ignored when the order keys are gathered. The keys have to be gathered before the delete, while the lines can still be read. So there is no later point where the missed containers could be recovered, and the only place to fix this is massageInput.

Here is an example. Suppose Containers holds C1 with lines for orders A and B, and C2 with lines for order C. Under the present lines only C1 is read, the stored list is [A, B], and order C gets no note. Under the new lines both containers are read, the list is [A, B, C], and each of the three orders gets one note. A second case: C1 has lines A, A, B and C2 has lines B, C. The present code gives [A, B]. The new code gives [A, B, C], and B is noted only once even though it appears in both containers.

I plan to move the per-container work into a private helper. The helper takes one Container element, the shared key list and the context. It does what the present inline code does: it builds the Container input with ShipmentContainerKey, invokes unpack_getShipmentContainerDetails, scans ShipmentLine at any depth, and appends keys not already in the list. massageInput then loops over the Container children of Containers and calls the helper for each one, passing one list that is created before the loop. Sharing the list is what carries the de-duplication across containers. It also keeps first-seen order, so notes are added in the order the orders first appear in the request.

To find the Container children I walk the child nodes of Containers with getFirstChild and getNextSibling. I accept element nodes whose node name is Container. I prefer this to calling getElementsByTagName on Containers, because that would also match any Container element nested deeper inside a container, and only direct children are containers to delete. The walk needs the org.w3c.dom.Node import, which is the only new import. I keep the helper to calls the file already makes: SCXmlUtil.getAttribute, SCXmlUtil.createDocument, SCUIMashupHelper.invokeMashup and the DOM NodeList scan. That way each container is handled exactly as the first one is today.

I add one guard. The loop only runs when Containers is not void, checked with SCUtil.isVoid as the file already does for the note. With no Containers element, the stored list is simply empty and massageOutput adds no notes. I do not add any other new checks. A container without a key is still passed to the mashup as the single container is today, and a line's OrderHeaderKey is still read with getAttribute and compared as it is now. Adding more filtering would change behaviour that the task does not ask about.

The contract between the two hooks stays the same. The attribute names, built from the class simple name plus Note, OrderHeaderKeyList and ChangeShipmentStatusMashupId, are unchanged. The list is still an ArrayList of String and is still stored only when a note is present, so massageOutput needs no change. Its comment saying the key list is stored only together with the note stays true. The status mashup id handling after the note block is untouched. A request with exactly one container produces the same single mashup call and the same list as before.

The cost of the change is one extra details mashup call per additional container, and only when a note is present. That is the minimum needed to read lines that are about to be deleted. I considered a single details call for all keys, but the existing mashup input takes one ShipmentContainerKey. Changing the mashup's input is outside this file, so one call per container is the right shape here.

Some comments need updating. The class header says the note goes to orders whose lines were in "the container" and that "the container's lines" are read before the delete. Both become plural. The inline comment about getElementsByTagName and de-duplication moves into the helper and gets a cross-container example, so the stated de-duplication matches what the shared list now does.

A test should pin down a few cases. A two-container request with disjoint orders should store a list holding the orders of both containers in first-seen order. A two-container request with an overlapping order should store that order once. A single-container request should give the same list it gives today. A request without a Note should make no details calls and store no key list.

Callers are probably other UI mashup configurations that pass this input shape. For them, nothing about the accepted input or the returned element changes. The only visible difference is that orders from every listed container now receive the note.

@@ -1,10 +1,10 @@
 /*
- * Deletes a shipment container and, when the request carries a Note, adds that note to each
- * distinct order whose lines were in the container. massageInput stores the note, the order keys
- * and the status mashup id in the UI context under class-prefixed names and strips them from the
- * input. massageOutput reads them back after the delete, so both hooks must run in that order in
- * the same context. The order keys are gathered before the delete, while the container's lines can
- * still be read.
+ * Deletes the shipment containers listed under Containers and, when the request carries a Note,
+ * adds that note once to each distinct order whose lines were in any of those containers.
+ * massageInput stores the note, the order keys and the status mashup id in the UI context under
+ * class-prefixed names and strips them from the input. massageOutput reads them back after the
+ * delete, so both hooks must run in that order in the same context. The order keys are gathered
+ * before the delete, while the containers' lines can still be read.
  */
 package com.ibm.wsc.shipment.container.unpack.mashups;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UnpackDeleteContainerMashup extends WSCBaseMashup {
@@ -36,23 +37,14 @@
 			SCXmlUtil.removeNode(note);
 		
 			Element containers = SCXmlUtil.getChildElement(eInput, "Containers");
-			Element container = SCXmlUtil.getChildElement(containers, "Container");
-			String shipmentContainerKey = SCXmlUtil.getAttribute(container, "ShipmentContainerKey");
-			
-			Element getShipmentContainerDetailsInput = SCXmlUtil.createDocument("Container").getDocumentElement();
-			getShipmentContainerDetailsInput.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-			
-			Element getShipmentContainerDetailOutput = (Element) SCUIMashupHelper.invokeMashup("unpack_getShipmentContainerDetails", getShipmentContainerDetailsInput, uiContext);
-			// getElementsByTagName matches ShipmentLine elements at any depth, and duplicate
-			// OrderHeaderKeys are skipped, so lines for orders A, A, B give the list [A, B] and
-			// each order gets one note.
-			NodeList shpLineList = getShipmentContainerDetailOutput.getElementsByTagName("ShipmentLine");
-			
+			// Every direct Container child of Containers is read, and one list is shared across
+			// them, so each order in any of the containers gets one note.
 			ArrayList<String> orderHeaderKeyList = new ArrayList<String>();
-			for(int i=0; i<shpLineList.getLength(); i++){
-				String ohkey = ((Element)shpLineList.item(i)).getAttribute("OrderHeaderKey");
-				if(!orderHeaderKeyList.contains(ohkey)){
-					orderHeaderKeyList.add(ohkey);
+			if(!SCUtil.isVoid(containers)){
+				for(Node child = containers.getFirstChild(); child != null; child = child.getNextSibling()){
+					if(child.getNodeType() == Node.ELEMENT_NODE && "Container".equals(child.getNodeName())){
+						collectOrderHeaderKeys((Element) child, orderHeaderKeyList, uiContext);
+					}
 				}
 			}
 			uiContext.setAttribute(this.getClass().getSimpleName() + "_" + "OrderHeaderKeyList", orderHeaderKeyList);
@@ -62,6 +54,30 @@
 		uiContext.setAttribute(this.getClass().getSimpleName() + "_" + "ChangeShipmentStatusMashupId", changeShipmentMashupId);
 		eInput.removeAttribute("ChangeShipmentStatusMashupId");
 		return eInput;
+	}
+
+	/*
+	 * Reads the lines of one container before it is deleted and appends each OrderHeaderKey that
+	 * is not yet in the list, keeping the order in which keys are first seen.
+	 */
+	private void collectOrderHeaderKeys(Element container, ArrayList<String> orderHeaderKeyList, SCUIContext uiContext) {
+		String shipmentContainerKey = SCXmlUtil.getAttribute(container, "ShipmentContainerKey");
+		
+		Element getShipmentContainerDetailsInput = SCXmlUtil.createDocument("Container").getDocumentElement();
+		getShipmentContainerDetailsInput.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+		
+		Element getShipmentContainerDetailOutput = (Element) SCUIMashupHelper.invokeMashup("unpack_getShipmentContainerDetails", getShipmentContainerDetailsInput, uiContext);
+		// getElementsByTagName matches ShipmentLine elements at any depth, and keys already in the
+		// shared list are skipped, so a container with lines A, A, B followed by a container with
+		// lines B, C gives the list [A, B, C] and each order gets one note.
+		NodeList shpLineList = getShipmentContainerDetailOutput.getElementsByTagName("ShipmentLine");
+		
+		for(int i=0; i<shpLineList.getLength(); i++){
+			String ohkey = ((Element)shpLineList.item(i)).getAttribute("OrderHeaderKey");
+			if(!orderHeaderKeyList.contains(ohkey)){
+				orderHeaderKeyList.add(ohkey);
+			}
+		}
 	}
 
 
